The news detail browser presenter reports every next swipe, previous swipe and next-article prompt tap to analytics. A reader who flips back and forth between two articles therefore produces the same event for the same article again and again. Some hosts want to know which articles were reached rather than how often. Let whoever builds the presenter choose to have each kind of navigation reported only once per article, and let the host start over on a presenter it keeps using. Unless someone asks for this, every call must still be reported exactly as today.

The three notify methods are plain relays today. notifyNextArticleSwipe calls nextArticleSwipe on the editorialEventsListener, notifyPrevArticleSwipe calls prevArticleSwipe, and notifyNextArticlePromptClicked calls nextArticlePromptClicked. Each passes the article id and nothing else. The comment above the swipe methods says that they change no state of the presenter, and that is accurate: nothing in them remembers what has already been reported.

This is a sound default when every gesture matters, but it leaves a host no choice. Suppose a reader swipes next, then back, then next again, and the calls arrive as next with "a1", previous with "a0", and next with "a1". The listener receives three events, and two of them are identical. Anyone who wants to count reached articles has to remove the duplicates later, from data that probably no longer shows which presenter the events came from.

The presenter is the right place for the choice, because all three kinds of navigation pass through it just before they reach the listener. BaseNewsDetailPage calls these methods, so filtering there would spread the rule over the view code. Filtering inside the listener would be too broad, since the news presenters created here receive the same listener. I want to limit the events that this presenter sends and leave the listener itself alone.

I make the choice a constructor parameter, reportRepeatedNavigation, with a default of true. It goes last, after adStateChangeEvents, so the construction in CommonEditorialModule compiles unchanged whether it passes its arguments by position or by name. A Kotlin subclass that calls this constructor is equally unaffected. A direct construction from Java would not benefit from the Kotlin default, so it is worth checking that none exists. A mutable property would also work, but then the rule could change halfway through a series of swipes, and the result would be hard to interpret.

With the parameter set to false, the presenter has to remember what it has reported. I keep a set of pairs, each holding the kind of navigation and the article id. The id alone is not enough: a next swipe and a previous swipe for one article are different events, and dropping the second because of the first would lose information. A private enum with three values names the kinds, which keeps the keys typed and avoids building strings out of a prefix and an id.

The decision sits in one private function, shouldReport. It returns reportRepeatedNavigation || reportedNavigation.add(navigation to articleId). The add call returns true only if the pair was not in the set, so the check and the recording are a single step. Because || stops at the first true operand, the default never touches the set. Existing hosts therefore get the same listener calls in the same order, and no ids accumulate for them.

For the sequence above, the default still gives three listener calls. With false, next "a1" is stored and reported, previous "a0" is stored and reported, and the second next "a1" finds its pair in the set and is dropped, which leaves two calls. If a tap on the prompt for "a1" follows, it is reported once, because its kind differs from the swipe.

Prompt taps follow the same rule as swipes. I considered leaving them out, since a tap is more deliberate than a swipe, but an option that covers two of the three navigation events would surprise the person who sets it. The listener call stays written out in each notify method, behind the check, so it remains easy to see which method leads to which event.

A presenter may serve more than one pass through the articles, and without a way to forget, the second pass would report almost nothing. For that I provide restartNavigationReporting, which clears the set. I do not tie the clearing to attaching or detaching a view, because a view may well be detached and attached again in the middle of one reading pass, and then duplicates would return without anyone asking for them. The host knows when a new pass begins. Under the default, the method has nothing to clear and is harmless.

The set is an ordinary mutable set without synchronisation. The notify methods are probably called from the main thread, since they answer gestures in a page, and I say in the comment on the set that it expects a single thread. Its size is bounded by the number of distinct articles times three, which is small for one reading pass. Some comments also need correcting: the file header says the id goes straight to the listener, and the swipe comment denies any change of state. Neither holds once the option is false.

Tests should pin down the default first: two identical next swipes give two nextArticleSwipe calls. With false, the same two swipes give one call, while a different id, a previous swipe and a prompt tap for the same id each still get through. A last case calls restartNavigationReporting between two identical swipes and expects both to be reported. All of these need only a mocked listener, stand-ins for the other constructor arguments, and a look at the calls the listener receives.

@@ -2,8 +2,10 @@
  * Builds per-article detail presenters and reports article navigation to analytics. The
  * collaborators passed to the constructor are shared with every NewsDetailPresenter it creates.
  * createBlogDetailPresenter first builds such a presenter and wraps it in a BlogDetailPresenter as
- * its delegate. The notify methods pass the article id straight to the EditorialEventsListener,
- * the same listener the created news presenters receive.
+ * its delegate. The notify methods pass the article id to the EditorialEventsListener, the same
+ * listener the created news presenters receive. By default every call is passed on. A presenter
+ * built with reportRepeatedNavigation = false passes on each kind of navigation only once per
+ * article.
  */
 package com.evtedor.livescores.news_app.feature_editorial.ui.presenter
 
@@ -25,6 +27,11 @@
 /**
  * Open for subclassing. adStateChangeEvents is not declared as a property here, so later uses of
  * that name resolve to a member visible from BaseMvpPresenter.
+ *
+ * reportRepeatedNavigation decides what happens when the same navigation is notified again for the
+ * same article, for example when the reader swipes back and forth. If it is true, every call is
+ * reported. If it is false, only the first call is reported, until restartNavigationReporting is
+ * called. It affects the notify methods of this presenter only, not the presenters it creates.
  */
 open class NewsDetailBrowserPresenter(
     private val scheduler: ApplicationScheduler,
@@ -37,7 +44,15 @@
     private val blogPostTimestampConverter: BlogPostTimestampConverter,
     private val nextArticlePromptHandlerFactory: NextArticlePromptHandlerFactory,
     adStateChangeEvents: AdStateChangeEvents,
+    private val reportRepeatedNavigation: Boolean = true,
 ) : BaseMvpPresenter<NewsBrowserView>(adStateChangeEvents) {
+
+    /**
+     * Navigation already reported, by kind and article id. It stays empty while
+     * reportRepeatedNavigation is true. Not synchronized, so the notify methods are expected to be
+     * called from a single thread.
+     */
+    private val reportedNavigation = mutableSetOf<Pair<ArticleNavigation, String>>()
 
 
     /**
@@ -81,20 +96,48 @@
         )
 
     /**
-     * The swipe methods only relay the id and change no state of this presenter.
+     * The swipe methods relay the id, unless repeated navigation is left out and the same swipe was
+     * already reported for this article. Next and previous swipes are told apart.
      */
     fun notifyNextArticleSwipe(articleId: String) {
-        editorialEventsListener.nextArticleSwipe(articleId)
+        if (shouldReport(ArticleNavigation.NEXT_SWIPE, articleId)) {
+            editorialEventsListener.nextArticleSwipe(articleId)
+        }
     }
 
     fun notifyPrevArticleSwipe(articleId: String) {
-        editorialEventsListener.prevArticleSwipe(articleId)
+        if (shouldReport(ArticleNavigation.PREV_SWIPE, articleId)) {
+            editorialEventsListener.prevArticleSwipe(articleId)
+        }
     }
 
     /**
-     * Reports a tap on the next-article prompt, keyed by the given article id.
+     * Reports a tap on the next-article prompt, keyed by the given article id. Repeated taps follow
+     * the same rule as repeated swipes.
      */
     fun notifyNextArticlePromptClicked(articleId: String) {
-        editorialEventsListener.nextArticlePromptClicked(articleId)
+        if (shouldReport(ArticleNavigation.NEXT_PROMPT, articleId)) {
+            editorialEventsListener.nextArticlePromptClicked(articleId)
+        }
+    }
+
+    /**
+     * Forgets which navigation was already reported, so that a new pass through the articles is
+     * reported from the start. Has no effect while every call is reported anyway.
+     */
+    fun restartNavigationReporting() {
+        reportedNavigation.clear()
+    }
+
+    /**
+     * Records the navigation as reported when repeated navigation is left out.
+     */
+    private fun shouldReport(navigation: ArticleNavigation, articleId: String): Boolean =
+        reportRepeatedNavigation || reportedNavigation.add(navigation to articleId)
+
+    private enum class ArticleNavigation {
+        NEXT_SWIPE,
+        PREV_SWIPE,
+        NEXT_PROMPT,
     }
 }
